The chat history silently changes what will be sent to the model, and nothing records it. Old tool results get replaced by a short note, early turns get folded into a summary, and restoring a saved chat quietly discards lines that do not pair up. When an answer later seems to forget something, there is no trace of when or how much was cut, folded or dropped. Each of these rewrites should leave a diagnostic record of what it did and how large the effect was, without changing what the history holds or returns.

The class does three things that lose information on purpose. cutOldToolOutput walks older turns newest to oldest. Once tool output beyond PROTECTED_TOOL_TOKENS adds up to at least MIN_PRUNABLE_TOKENS, it overwrites each of those results in place with the CUT_OUTPUT note. compact keeps the turns from the summarised index onward and puts one summary turn in front of them. restore rebuilds turns from saved user and AI lines, skips null texts, drops an answer with no user line before it, and drops a trailing user text with no answer. None of these paths reports anything. The only outward sign is a smaller tokens() value, and the caller mostly sees that number.

That makes the most confusing failures impossible to explain afterwards. The model might re-run a tool because its output became a note. A summary might fold away most of the chat. A restored chat might come back a turn short because the saved file ended on a user line. I want one record at each point, stating counts and estimates, so the size of the rewrite can be read off directly.

For the mechanism I use System.Logger from the standard library. The file imports no logging library, and java.util.logging would tie the output to one backend. System.Logger forwards to whatever backend the application configures, and it needs no import because it is nested in java.lang.System. I add one static LOG field named after the class. The messages use its MessageFormat-style placeholders, so I avoid apostrophes in the patterns, since MessageFormat treats single quotes as quoting.

The levels follow how rare and how important each event is. Pruning can run on any add, so the summary of a cut goes at DEBUG and each individual cut result goes at TRACE with its tool name and character count. Inside the pruning method I also note at TRACE when cuttable tool output exists but stays below MIN_PRUNABLE_TOKENS, because that explains why nothing shrank. I only log that when cuttable is above zero, so a chat without tools stays quiet. A compaction is a deliberate, infrequent step, so it logs at INFO. It reports how many of how many turns were folded, the summary length, how many turns were kept, and the estimate before and after. To get those numbers, compact captures the turn count and tokens() before it clears anything, and calls tokens() again after addAll. Both calls run under the same lock the method already holds, and Java monitors are reentrant, so this is safe. restore counts null-text lines and orphan answers. After the loop, a non-null user means trailing user text was discarded. Only when any of these happened does it log a WARNING, since saved data was thrown away. A clean restore stays silent.

Here is a worked restore example with saved lines ai "hi", user "a", ai "b", user "c". Today it yields one turn, a and b, with no sign that two lines vanished. Afterwards it yields the same single turn and warns: "Restored 1 turns from 4 saved lines; skipped 0 without text, dropped 1 answers without a user line, trailing user text dropped: true".

Here is a pruning example. Older results of 25k, 10k and 22k estimated tokens, newest first, make the last two cuttable, 32k in total, which clears the 20k minimum. Both are still replaced exactly as before. Now a DEBUG line also reports two results and 32,000 estimated tokens cut beyond the newest 30,000 protected ones, and a TRACE line names each tool and its original length. If only 12k were cuttable, the method would still return without touching anything, but with a TRACE note saying so.

None of this changes state or return values. The stored exchanges, the attached map, the CUT_OUTPUT text and the restore rules all stay as they are. Every caller compiles and behaves as before. The restore documentation already states which lines are dropped, so I extend it with one sentence saying that discards are logged. The class comment does not describe logging, so nothing there becomes false.

A test should check that restore on the four-line example still produces exactly one exchange with user a and answer b. It should check that compact still leaves the summary turn first, followed by the kept turns. It should check that pruning still replaces the same messages with the same note. Log output itself is best checked by installing a capturing System.LoggerFinder in a test. That is probably more trouble than the messages are worth, so the behavioural checks are what must hold.

@@ -27,6 +27,8 @@
 
 final class History {
 
+    private static final System.Logger LOG = System.getLogger(History.class.getName());
+
     /**
      * The newest 30,000 estimated tokens of tool output in earlier turns are never replaced.
      */
@@ -117,13 +119,16 @@
      * Rebuilds turns from saved user and AI lines only, so tool calls and attached blocks are not
      * restored. Null texts are skipped, and consecutive user lines are joined with a blank line.
      * Any non-user line closes the pending turn as its answer. An answer with no user line before
-     * it is dropped, and so is a trailing user line with no answer.
+     * it is dropped, and so is a trailing user line with no answer. Any such discard is logged.
      */
     synchronized void restore(List<ChatRecord.Message> messages) {
         clear();
         String user = null;
+        int skipped = 0;
+        int orphaned = 0;
         for (ChatRecord.Message m : messages) {
             if (m.text() == null) {
+                skipped++;
                 continue;
             }
             if ("user".equals(m.role())) {
@@ -133,7 +138,15 @@
             if (user != null) {
                 exchanges.add(new Exchange(List.of(UserMessage.from(user), AiMessage.from(m.text())), user, m.text()));
                 user = null;
-            }
+            } else {
+                orphaned++;
+            }
+        }
+        if (skipped > 0 || orphaned > 0 || user != null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Restored {0} turns from {1} saved lines; skipped {2} without text, dropped {3} answers "
+                            + "without a user line, trailing user text dropped: {4}",
+                    exchanges.size(), messages.size(), skipped, orphaned, user != null);
         }
     }
 
@@ -178,6 +191,8 @@
     }
 
     synchronized void compact(int summarised, String summary) {
+        int total = exchanges.size();
+        long before = tokens();
         List<Exchange> kept = new ArrayList<>(
                 exchanges.subList(Math.min(summarised, exchanges.size()), exchanges.size()));
         exchanges.clear();
@@ -186,6 +201,10 @@
         // user then AI.
         exchanges.add(new Exchange(List.of(UserMessage.from(text), AiMessage.from(SUMMARY_ACK)), text, SUMMARY_ACK));
         exchanges.addAll(kept);
+        LOG.log(System.Logger.Level.INFO,
+                "Compacted chat: folded {0} of {1} turns into a {2}-character summary and kept {3}; "
+                        + "estimate went from {4} to {5} tokens",
+                total - kept.size(), total, summary.strip().length(), kept.size(), before, tokens());
         // The dropped turns may have carried attached blocks, so forgetting them makes the next
         // request send them again.
         attached.clear();
@@ -253,9 +272,19 @@
             }
         }
         if (cuttable < MIN_PRUNABLE_TOKENS) {
+            if (cuttable > 0) {
+                LOG.log(System.Logger.Level.TRACE,
+                        "Left {0} old tool results ({1} estimated tokens) in place; below the {2} token minimum",
+                        prunable.size(), cuttable, MIN_PRUNABLE_TOKENS);
+            }
             return;
         }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Cut {0} old tool results ({1} estimated tokens) beyond the newest {2} protected tokens",
+                prunable.size(), cuttable, PROTECTED_TOOL_TOKENS);
         for (Prunable p : prunable) {
+            LOG.log(System.Logger.Level.TRACE, "Cut output of {0}: {1} characters",
+                    p.result().toolName(), p.result().text().length());
             String note = String.format(Locale.ROOT, CUT_OUTPUT, p.result().toolName(),
                     p.result().text().length());
             // Replaces the entry in the stored list itself and keeps the id and tool name, so the
